The store filter screen loses filter state in two ways. When it is recreated, after a rotation for example, every switch goes back to what the caller passed in, so the user's toggles disappear. When the user taps search, any incoming filter without a switch on this screen, such as distance or price, is dropped from the result, which silently clears a filter the user set elsewhere. The screen should keep the user's toggles across recreation and hand back the filters it does not show unchanged, after the row filters.

Today onCreate reads the caller's list from the intent under INTENT_FILTERS_KEY and builds seven FilterItem rows. Each row starts switched on when that list contains its constant. The search button in the custom action bar walks the adapter and collects the types whose selected flag is true. Nothing else goes into the result. Two problems follow from this, and they have one root: the screen's only memory of what the user wants is the FilterItem objects, and the only thing it keeps from the caller is whatever maps onto a row.

The first problem is recreation. onCreate always seeds the rows from the intent and never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the activity, new FilterItem objects are built from the same intent. A user who turned on delivery and then rotated the device sees delivery off again. Because the adapter binds each Switch from its FilterItem, the view state cannot bring the toggle back either.

The second problem is stated openly in the comment inside the search handler. Passed-in filters with no row, such as distance or price, are not carried into the result, so incoming [ONE_KM, HAS_TAKEOUT] with nothing toggled returns [HAS_TAKEOUT]. The caller sends its current filters and gets back the result as the new set. Opening this screen and tapping search without touching anything should not erase a distance filter. That comment documents the behaviour; it does not defend it.

I am treating both as one job: the screen must not lose filter state. For the dropped filters, the intent is a stable source. An activity is recreated with the same intent, so I can recompute the set of non-row filters from the intent in every onCreate and never save it. I keep them in a field, passThroughFilters, filled by walking the incoming list and keeping each entry that has no row. The search button then builds the row selection and appends passThroughFilters.

To decide what "has a row" means, I need the row types in one place rather than spread across seven hand-written filterItems.add calls. I move them into a static ROW_FILTERS array, in the same order. The rows are then built by looping over it, and a small isRowFilter helper checks membership. I compare with equals, not ==, because the existing code already relies on List.contains, which uses equals. If StoreSearchFilter instances come back from a Parcel as fresh objects, == could miss a match that contains would find. The comment about row order moves to the array, because that array now fixes both the on-screen order and the order of the row part of the result.

For the toggles, the state worth saving is exactly what the search button computes: the list of switched-on row types. So I pull the adapter walk out of the click listener into collectSelectedRowFilters. The search button and a new onSaveInstanceState then both use it. onSaveInstanceState stores that list with putParcelableArrayList under a private key, STATE_SELECTED_FILTERS_KEY. That works for the same reason the existing putParcelableArrayListExtra works: StoreSearchFilter is Parcelable. The key is private and only this activity reads it, so no caller or stored format depends on it.

In onCreate, the row seeding then picks its source. On a fresh launch it uses the incoming list, as now. When savedInstanceState is present and holds the key, it uses the saved list instead. One edge case matters here. A user who switched everything off and rotated produces an empty saved list. getParcelableArrayList returns that empty list rather than null, so the rows come back all off and do not fall back to the intent. The null check only covers a bundle that lacks the key.

I considered saving the whole FilterItem list or keeping one boolean per row in the bundle. That is more code and ties the saved shape to row positions. Saving the selected types reuses the code path that already builds the result and relies only on contains, like the initial seeding does. I also considered saving passThroughFilters, but there is no reason to: those filters cannot change on this screen and the intent has them.

The order of the result matters to whoever reads it, so I keep it predictable. Row filters come first in ROW_FILTERS order, exactly as today. Pass-through filters follow in the order the caller sent them. Take incoming [ONE_KM, HAS_TAKEOUT] with nothing toggled. Today the result is [HAS_TAKEOUT]. Afterwards it is [HAS_TAKEOUT, ONE_KM]. Now take incoming [HAS_LINEUP], where the user turns on HAS_DELIVERY and rotates. Today the rebuilt screen shows only lineup on, and search returns [HAS_LINEUP]. Afterwards the rebuilt screen shows lineup and delivery on, and search returns [HAS_LINEUP, HAS_DELIVERY].

Some things do not change. The close button still returns RESULT_CANCELED with no data. A launch without the extra is still treated as an empty list, which gives no pass-through filters and all switches off. The adapter and its listener handling are untouched. Incoming duplicates of a non-row filter are passed back as they came. I don't dedupe them, because that would be a change nobody asked for.

The callers change in one visible way: a result can now contain filter types beyond the seven rows, namely the ones the caller sent. The search fragment probably treats the returned list as the complete new filter set, which is why dropping distance was a bug. It should simply find its own filters intact. The class header comment, the comment in the search handler and the FilterItem doc all describe the old behaviour, so each is corrected to match.

A test should open the screen with a row filter and a non-row filter, tap search without toggling, and assert the non-row filter is in the result after the row filters. A second test should toggle a switch, recreate the activity, and assert the switch is still on and the result includes it. A third should switch everything off, recreate, and check that the rows stay off rather than reverting to the intent's list.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of on/off switches for store feature filters and returns the chosen ones to the
  * caller as the activity result. The caller passes its current filters as a parcelable list under
- * INTENT_FILTERS_KEY. onCreate turns seven feature constants into FilterItem rows, each switched
- * on when the incoming list contains it. FilterListAdapter binds each row's Switch to its
- * FilterItem, so a toggle writes straight into the item, and the search button in the custom
- * action bar later reads those items back to build the result. The close button returns
- * RESULT_CANCELED with no data.
+ * INTENT_FILTERS_KEY. onCreate turns the seven feature constants in ROW_FILTERS into FilterItem
+ * rows, each switched on when the incoming list contains it, and sets aside the incoming filters
+ * that have no row so they can be handed back untouched. FilterListAdapter binds each row's Switch
+ * to its FilterItem, so a toggle writes straight into the item, and the search button in the
+ * custom action bar later reads those items back to build the result. The switch states are saved
+ * with the instance state, so a recreated screen (after rotation, for example) keeps the user's
+ * toggles instead of resetting to the incoming list. The close button returns RESULT_CANCELED
+ * with no data.
  */
 package io.dalvimex.snappy.client.main.activity.system_tab;
 
@@ -37,8 +40,27 @@
 
     public static final String INTENT_FILTERS_KEY = "filters";
 
+    // Key under which the switched-on row types survive recreation of the activity.
+    private static final String STATE_SELECTED_FILTERS_KEY = "selected_filters";
+
+    // One row per entry. The order here is the order the switches appear on screen and the order
+    // of the row part of the returned list.
+    private static final StoreSearchFilter[] ROW_FILTERS = {
+            StoreSearchFilter.HAS_RESERVATION,
+            StoreSearchFilter.HAS_LINEUP,
+            StoreSearchFilter.HAS_TAKEOUT,
+            StoreSearchFilter.HAS_DELIVERY,
+            StoreSearchFilter.HAS_ORDER_AHEAD,
+            StoreSearchFilter.HAS_DINE_IN,
+            StoreSearchFilter.HAS_REWARDS
+    };
+
     ListView listView;
     FilterListAdapter filterListAdapter;
+
+    // Incoming filters that have no row on this screen, such as distance or price. They are not
+    // shown or editable here and are appended unchanged to the result.
+    ArrayList<StoreSearchFilter> passThroughFilters = new ArrayList<>();
 
 
     @Override
@@ -69,20 +91,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent();
-                    ArrayList<StoreSearchFilter> filters = new ArrayList<>();
-
-                    // Walks every adapter row and keeps only the switched-on types, in row order.
-                    // Passed-in filters that have no row here, such as distance or price, are not
-                    // carried into the result: incoming [ONE_KM, HAS_TAKEOUT] with nothing toggled
-                    // returns [HAS_TAKEOUT].
-                    for (int j = 0; j < filterListAdapter.getCount(); j++) {
-                        FilterItem f = filterListAdapter.getItem(j);
-                        if (f != null) {
-                            if (f.selected) {
-                                filters.add(f.type);
-                            }
-                        }
-                    }
+                    // Row filters come first, in row order, followed by the incoming filters this
+                    // screen has no row for, in the order the caller sent them: incoming
+                    // [ONE_KM, HAS_TAKEOUT] with nothing toggled returns [HAS_TAKEOUT, ONE_KM].
+                    ArrayList<StoreSearchFilter> filters = collectSelectedRowFilters();
+                    filters.addAll(passThroughFilters);
                     // This works because StoreSearchFilter is Parcelable; the list goes back under
                     // the same key the caller used to send it.
                     i.putParcelableArrayListExtra(INTENT_FILTERS_KEY, filters);
@@ -103,16 +116,28 @@
         if (f == null)
             f = new ArrayList<>();
 
-        // The order rows are added here is the order the switches appear on screen and the order
-        // of the returned list.
+        // Filters without a row are always taken from the intent, which is the same on every
+        // recreation, so they never need to be saved.
+        passThroughFilters = new ArrayList<>();
+        for (StoreSearchFilter filter : f) {
+            if (!isRowFilter(filter)) {
+                passThroughFilters.add(filter);
+            }
+        }
+
+        // On a fresh launch the switches start from the incoming list. When the activity is
+        // recreated they start from what the user had toggled before, even if that is nothing.
+        ArrayList<StoreSearchFilter> selected = f;
+        if (savedInstanceState != null) {
+            ArrayList<StoreSearchFilter> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILTERS_KEY);
+            if (saved != null)
+                selected = saved;
+        }
+
         List<FilterItem> filterItems = new ArrayList<>();
-        filterItems.add(new FilterItem(StoreSearchFilter.HAS_RESERVATION, f.contains(StoreSearchFilter.HAS_RESERVATION)));
-        filterItems.add(new FilterItem(StoreSearchFilter.HAS_LINEUP, f.contains(StoreSearchFilter.HAS_LINEUP)));
-        filterItems.add(new FilterItem(StoreSearchFilter.HAS_TAKEOUT, f.contains(StoreSearchFilter.HAS_TAKEOUT)));
-        filterItems.add(new FilterItem(StoreSearchFilter.HAS_DELIVERY, f.contains(StoreSearchFilter.HAS_DELIVERY)));
-        filterItems.add(new FilterItem(StoreSearchFilter.HAS_ORDER_AHEAD, f.contains(StoreSearchFilter.HAS_ORDER_AHEAD)));
-        filterItems.add(new FilterItem(StoreSearchFilter.HAS_DINE_IN, f.contains(StoreSearchFilter.HAS_DINE_IN)));
-        filterItems.add(new FilterItem(StoreSearchFilter.HAS_REWARDS, f.contains(StoreSearchFilter.HAS_REWARDS)));
+        for (StoreSearchFilter type : ROW_FILTERS) {
+            filterItems.add(new FilterItem(type, selected.contains(type)));
+        }
 
         filterListAdapter = new FilterListAdapter(this, filterItems);
 
@@ -120,9 +145,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row choices are saved; pass-through filters are rebuilt from the intent.
+        outState.putParcelableArrayList(STATE_SELECTED_FILTERS_KEY, collectSelectedRowFilters());
+    }
+
+
     /**
-     * Mutable per-row state. The switch listener writes selected and the search button reads it,
-     * so it holds the user's choice until the result is built.
+     * Walks every adapter row and returns the switched-on types, in row order.
+     */
+    private ArrayList<StoreSearchFilter> collectSelectedRowFilters() {
+        ArrayList<StoreSearchFilter> filters = new ArrayList<>();
+        for (int j = 0; j < filterListAdapter.getCount(); j++) {
+            FilterItem f = filterListAdapter.getItem(j);
+            if (f != null) {
+                if (f.selected) {
+                    filters.add(f.type);
+                }
+            }
+        }
+        return filters;
+    }
+
+
+    /**
+     * Whether this screen shows a switch for the given filter.
+     */
+    private static boolean isRowFilter(StoreSearchFilter filter) {
+        for (StoreSearchFilter rowFilter : ROW_FILTERS) {
+            if (rowFilter.equals(filter))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Mutable per-row state. The switch listener writes selected, and the search button and
+     * onSaveInstanceState read it, so it holds the user's choice until the result is built or
+     * the activity is recreated.
      */
     class FilterItem {
         StoreSearchFilter type;
